The start-up check always lays out and draws the screen at a fixed 720x1280, so it is impossible to see how the launcher's result looks on a larger or landscape screen without editing the test. A size should be choosable when running it, with 720x1280 kept as the default. A malformed size should fail at once, before the back end starts and the waits begin.

Today the screen the test reaches, either MainActivity with Home filled or the splash with its retry view, is measured with two EXACTLY specs of 720 and 1280. It is then laid out at 0, 0, 720, 1280 and drawn into a 720x1280 ARGB_8888 bitmap. Those numbers appear three times, as literals, and nothing outside the code can change them. Checking a tablet-sized or landscape layout of the slider and the post list means editing the test each time. The file already reads one switch from a system property, blog.backend, so a second property in the same style fits how this test is driven from the command line.

I want a blog.screen property in the form WIDTHxHEIGHT, defaulting to "720x1280". I also considered width and height as two separate properties. One value is easier to type and reads like the size it names, and it cannot leave one dimension set and the other silently defaulted. The parsed width and height replace every use of the literals, so the measure specs, the layout bounds and the bitmap always agree. That agreement is what keeps the drawn tree filling the image edge to edge, as the existing comment says. That comment moves with the code and now speaks of the bitmap's size rather than a fixed one.

The property is parsed at the very top of start(), before BlogServer.start. The reason is timing: parsing at the draw point would only fail after the splash wait and possibly the Home wait, up to 10 s each, with a server running. Splitting on "x" must give exactly two parts, or an IllegalArgumentException names the bad value. Integer.parseInt on the trimmed parts throws NumberFormatException for non-numbers. Zero or negative sizes are also rejected, since Bitmap.createBitmap would refuse them anyway, and with a less helpful message. Only a lowercase x is accepted, which keeps the form simple. Because parsing now precedes the try block, a bad value never starts a server, so there is nothing for finally to stop. The header comment at the top of the file says the screen is drawn into a 720x1280 bitmap, so it has to mention the property and the default.

With no property set, the values are width 720 and height 1280. The measure, layout and bitmap are therefore exactly what they are today, and target/app-start.png comes out the same. With -Dblog.screen=1080x1920, the decor view is measured and laid out at 1080 by 1920 and the PNG is 1080x1920. With -Dblog.screen=1080, the split yields one part and the test fails immediately with "blog.screen must be WIDTHxHEIGHT, not 1080", before any activity is built.

The printed texts and the saved path stay as they are, and blog.backend behaves as before. A run with the default should still produce a 720x1280 image. A run with a landscape value such as 1280x720 should produce an image of that size.

@@ -3,8 +3,9 @@
  * then builds SplashActivity under Robolectric and waits for one of two outcomes. If the splash
  * finishes, the MainActivity it started is built from the same intent and the test waits for Home
  * to fill; otherwise the splash's retry view is up and the latest toast is printed. The screen
- * reached is then walked for its texts and drawn into a 720x1280 bitmap saved as PNG, and the
- * server is stopped in finally even if a wait times out.
+ * reached is then walked for its texts and drawn into a bitmap saved as PNG, sized by the
+ * blog.screen property as WIDTHxHEIGHT (720x1280 by default), and the server is stopped in
+ * finally even if a wait times out.
  */
 package com.garlefen.blogingo;
 
@@ -47,6 +48,18 @@
 
     @Test
     public void start() throws Exception {
+        // The size is read before anything starts, so a malformed value fails at once instead of
+        // after the waits, and no server is left to stop.
+        String size = System.getProperty("blog.screen", "720x1280");
+        String[] parts = size.split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("blog.screen must be WIDTHxHEIGHT, not " + size);
+        }
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("blog.screen must be positive, not " + size);
+        }
         // The constant comes first so an unset property compares as false instead of throwing; a
         // null server tells the finally block there is nothing to stop.
         BlogServer server = "none".equals(System.getProperty("blog.backend")) ? null
@@ -75,12 +88,12 @@
             }
             View root = screen.getWindow().getDecorView();
             printTexts(root);
-            // Measuring and laying out at exactly the bitmap's 720x1280 makes the drawn tree fill
-            // the image edge to edge.
-            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 720, 1280);
-            Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+            // Measuring and laying out at exactly the bitmap's size makes the drawn tree fill the
+            // image edge to edge.
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // The path is relative to the working directory, so the target directory has to exist
             // there.
